When a game page is opened for a package that has no catalog entry but is installed on the device, the page shows the installed label as the game name, but the thumbnail stays empty. The page looks broken even though the device already knows what the game looks like. For such games, the page should show the installed app's icon as the thumbnail. Packages that are neither in the catalog nor installed should still show their raw name and no thumbnail. Catalog games should keep their current thumbnail behaviour.

Today showGame has two paths. With a catalog entry, it fills the name and description from mApp and gets the thumbnail from the image cache, decoding it asynchronously on a miss. Without an entry, it starts the label as mPackageName and asks the PackageManager for the application info and its label. It logs a warning on NameNotFoundException. It then sets the label, an empty description and a null thumbnail. The null is the gap. The same lookup that finds the label has found an installed application, and that application has an icon. The page throws that icon away and leaves a blank picture next to a real name.

The fix stays inside the non-catalog branch. I fetch the ApplicationInfo once, keep it in a local, and use it for both the label and the icon through pm.getApplicationIcon(info). The overload that takes an ApplicationInfo does not throw NameNotFoundException, and the platform returns a default icon when the app has none. So the existing catch still only covers the case where the package is missing. A local icon starts as null beside label. When the lookup fails, both keep their starting values, and the view still gets the raw package name and a null thumbnail, exactly as now.

The view takes a Bitmap in setGameThumbnail, while the PackageManager hands back a Drawable. I need a small private helper that turns one into the other. When the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly. Anything else, such as a vector or adaptive icon, is drawn into a fresh ARGB_8888 bitmap at its intrinsic size through a Canvas. If the intrinsic width or height is not positive, there is nothing sensible to draw. The helper returns null and the page falls back to the empty thumbnail it shows today. The change needs imports for ApplicationInfo, Canvas, Drawable and BitmapDrawable, all from the platform.

I considered sending the icon through mImageCache like catalog thumbnails. That cache is keyed by the app's row id in the "app" space, and a non-catalog game has no row id. Keying by package name would mix two kinds of key in one space or need a new one. decodeAsync also works on raw image bytes from an ImageDataProvider, and an installed icon does not come as bytes. Loading the icon from the PackageManager is local and cheap. Since onResume already refreshes mApp and calls showGame, a game installed while the page was in the background picks up its icon on the next resume without any cache invalidation.

The catalog path is left alone. A catalog game still shows its stored thumbnail, with null passed on a cache miss until the decode finishes. It does not fall back to the installed icon. Mixing the two would make the thumbnail flicker between icon and artwork on every miss.

The file's header comment says showGame fills the view "from the installed label when there is no entry". The javadoc on showGame says a missing game "is shown by its installed label". The comment inside the branch explains why the label starts as the package name. All three become incomplete once the icon is used, so I reword them to mention the icon and the empty thumbnail for packages that are not installed.

As an example, take a page opened for "com.example.puzzle" where the package is installed but the catalog has no entry. Today the view gets the installed label, an empty description and a null thumbnail. Afterwards it gets the same label and description plus a bitmap of the installed icon. For "com.example.gone", which is neither in the catalog nor installed, both before and after produce the name "com.example.gone", an empty description and a null thumbnail, with the same warning logged.

A test should pin down three cases. An installed package without a catalog entry gets a non-null thumbnail. A package that is not installed still gets a null thumbnail and its raw name. A catalog game still gets its cached thumbnail, or null on a miss. The helper also deserves a check that a drawable with no intrinsic size yields null rather than an exception from Bitmap.createBitmap.

@@ -2,15 +2,20 @@
  * Controls the page of one game, identified by a package name that setBundlePackageName stores in
  * the bundle and onCreate reads back. The catalog entry is looked up by package on create and
  * again on each resume, and showGame fills the view from that entry, or from the installed label
- * when there is no entry. Play either closes the page, launches an installed game or opens its
- * market listing through launchApp; more games opens the catalog with a launch event and this
- * package. setView and setActivityControlProvider must come before any callbacks that use them.
+ * and icon when there is no entry. Play either closes the page, launches an installed game or
+ * opens its market listing through launchApp; more games opens the catalog with a launch event and
+ * this package. setView and setActivityControlProvider must come before any callbacks that use
+ * them.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -156,22 +161,25 @@
     }
 
     /**
-     * A game missing from the catalog is shown by its installed label.
+     * A game missing from the catalog is shown by its installed label and icon.
      */
     private void showGame() {
         if (mApp == null) {
-            // Starts as the package name, so a package that is neither in the catalog nor
-            // installed shows its raw name.
+            // Starts as the package name and no thumbnail, so a package that is neither in the
+            // catalog nor installed shows its raw name and an empty thumbnail.
             String label = mPackageName;
+            Bitmap icon = null;
             try {
                 PackageManager pm = mContext.getPackageManager();
-                label = pm.getApplicationLabel(pm.getApplicationInfo(mPackageName, 0)).toString();
+                ApplicationInfo info = pm.getApplicationInfo(mPackageName, 0);
+                label = pm.getApplicationLabel(info).toString();
+                icon = toBitmap(pm.getApplicationIcon(info));
             } catch (PackageManager.NameNotFoundException e) {
                 Ln.w("No catalog entry or installed package for %s", mPackageName);
             }
             mView.setGameName(label);
             mView.setGameDescription("");
-            mView.setGameThumbnail(null);
+            mView.setGameThumbnail(icon);
             return;
         }
         mView.setGameName(mApp.getName());
@@ -202,4 +210,27 @@
             });
         }
     }
+
+    /**
+     * Turns an installed app's icon into a thumbnail bitmap. Returns null when the icon has no
+     * size to draw at, which leaves the thumbnail empty.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
